The building card in the recommendation list shows wrong text when a building's data is incomplete. A sale status outside 0 to 2 leaves whatever label a recycled row last showed, so a building can appear "在售" when it isn't. A missing district or address prints as "null-…" or a bare "-". Feature strings with doubled, leading or spaced commas draw empty or padded label chips. The card should show only what the data actually supports: no status label for an unknown status, only the location parts that exist, and only non-blank feature labels.

The building branch of onBindViewHolder writes every field of a `BuildingBriefData` into a `BuildingViewHolder`. RecyclerView reuses these holders, so any field that is left untouched on a bind keeps what an earlier building put there. The sale status chain only handles the values 0, 1 and 2. Its own comment admits that any other value "leaves the status view as it was". A holder that last showed "在售" with the green background therefore shows it again for a building whose status is 3 or -1. This is a correctness bug and not a matter of style. The label states a fact about the building, and that fact is wrong.

To fix it I make the status view visible before the chain and add a final else that sets it to `View.GONE`. Visibility is then decided on every bind. Known statuses show their own label, and anything else shows nothing. I could instead write a neutral text such as an empty string and keep the background, but that draws an empty coloured pill. Hiding the view is what "no status" should look like. Setting VISIBLE first matters: without it, a holder hidden for an unknown status would stay hidden when it is rebound to a building with status 1. Hiding may shift neighbouring views if the layout positions them relative to the status text. That is probably acceptable, and I still need to check it on a device.

The location line has a related weakness. `String.format("%s-%s", …)` turns a null district into the literal text "null". With district null and address "No. 8 Road" the card reads "null-No. 8 Road". With both parts empty it reads "-". My new logic joins with a dash only when both parts are non-empty. Otherwise it shows the one part that exists, or an empty string. So the first example gives "No. 8 Road", both empty gives "", and "Chaoyang" with "No. 8 Road" still gives "Chaoyang-No. 8 Road". I use `TextUtils.isEmpty`, which the file already calls and which treats null and "" the same way.

The feature labels come from splitting a comma-joined string. `String.split(",")` drops trailing empty pieces but keeps leading and middle ones. For example, property type "Residential" with features "Metro,,School" becomes "Residential,Metro,,School". That splits into four entries, one of them empty, so `AutoLableLayout` draws a blank chip. A feature string such as ",Metro" gives a leading empty entry, and "Metro, School" gives a label with a leading space. I now build the list by trimming each piece and skipping blank ones. The example then gives three labels: Residential, Metro and School. If nothing survives the filter, for instance when the features are just ",", the code takes the existing path of `setData(null)`. That keeps the "clear labels left by a recycled holder" behaviour for that case as well, instead of passing an empty list whose handling in the label layout I am not sure of.

I considered fixing the label problem by cleaning the string before it is combined with the property type. Filtering after the split is simpler and also covers a blank property type such as " ", which `StringUtils.isEmpty` probably does not treat as empty. The combination rules stay as they are, with the type first and the features after it. Only the split result changes.

The lottery, activity and news rows are not touched. They already reset their image and text on each bind. The listener wiring and `updateConcernStatus` are also unaffected, because they only read pid, phone, name, URL and concern status. `Arrays` is no longer needed for the label list. The import is harmless and I leave it alone, and `ArrayList` is already imported for the items field.

The comments that describe the old behaviour have to change with the code. That covers the sale status comment, which promised the view would be left as it was, and the location comment, which now also has to describe the case where one part is missing. I add a short comment on the label filtering with the doubled-comma example, and I keep the existing note about passing null.

A test should bind a holder with status 1 and then rebind it with status 3, and assert that the status view is GONE. It should then rebind with status 0 and assert VISIBLE with the text "待售". It should also check that district null with address "No. 8 Road" yields "No. 8 Road", that both parts empty yield "", and that features "Metro,,School" with type "Residential" yield exactly three labels.

@@ -114,12 +114,24 @@
                     BuildingViewHolder buildingHolder = (BuildingViewHolder)holder;
                     buildingHolder.titleText.setText(building.getProjName());
                     // Joins district and address with a dash, e.g. "Chaoyang" and "No. 8 Road"
-                    // give "Chaoyang-No. 8 Road".
-                    String locationStr = String.format("%s-%s", building.getDistrictName(), building.getProjAddress());
+                    // give "Chaoyang-No. 8 Road". A missing part is left out together with the
+                    // dash, so a null district shows only "No. 8 Road" instead of "null-No. 8 Road".
+                    String district = building.getDistrictName();
+                    String address = building.getProjAddress();
+                    String locationStr;
+                    if(TextUtils.isEmpty(district)){
+                        locationStr = TextUtils.isEmpty(address) ? "" : address;
+                    } else if(TextUtils.isEmpty(address)){
+                        locationStr = district;
+                    } else {
+                        locationStr = String.format("%s-%s", district, address);
+                    }
                     buildingHolder.locationText.setText(locationStr);
                     buildingHolder.priceText.setText(building.getShowPriceDesc());
-                    // Sale status 0, 1 and 2 each set their own label and background; any other
-                    // value leaves the status view as it was.
+                    // Sale status 0, 1 and 2 each show the status view with their own label and
+                    // background; any other value hides it, so a recycled holder does not keep
+                    // the label of an earlier building.
+                    buildingHolder.statusText.setVisibility(View.VISIBLE);
                     if(building.getSaleStatus() == 0){
                         buildingHolder.statusText.setText("待售");
                         buildingHolder.statusText.setBackgroundResource(R.drawable.rectangle_solid_color_ffaabbdd_corner_2_radius);
@@ -129,6 +141,8 @@
                     } else if(building.getSaleStatus() == 2){
                         buildingHolder.statusText.setText("售罄");
                         buildingHolder.statusText.setBackgroundResource(R.drawable.rectangle_solid_color_ff9f9fa6_corner_2_radius);
+                    } else {
+                        buildingHolder.statusText.setVisibility(View.GONE);
                     }
                     String propertyType = building.getPropertyTypeDesc();
                     String projFeature = building.getProjFeatureDesc();
@@ -142,9 +156,19 @@
                             projFeature = String.format("%s,%s",propertyType, projFeature);
                         }
                     }
+                    // Pieces are trimmed and blank ones dropped, so ",Metro,,School" draws only
+                    // "Metro" and "School" and never an empty label.
+                    List<String> labels = new ArrayList<>();
                     if(!TextUtils.isEmpty(projFeature)){
-                        List<String> list = Arrays.asList(projFeature.split(","));
-                        buildingHolder.labelLayout.setData(list);
+                        for(String label : projFeature.split(",")){
+                            String trimmed = label.trim();
+                            if(!trimmed.isEmpty()){
+                                labels.add(trimmed);
+                            }
+                        }
+                    }
+                    if(!labels.isEmpty()){
+                        buildingHolder.labelLayout.setData(labels);
                     } else {
                         // Passing null clears labels left from an earlier bind of a recycled
                         // holder.
